The waiting list options dialog spells out the credit-dependent wording for automatic booking twice: once when the user can choose between options, and once when automatic booking is the only one. The two single-option cases also each repeat the same steps for hiding the choices, showing the labels and enabling confirm. A wording or layout fix made in one place can easily miss the other, and users would then read different terms for the same booking. Each rule should exist once, with every text, visibility and enabled state staying exactly as it is today.

The branches in onViewCreated mix two concerns: which layout to show, and how automatic booking is worded. The wording depends on the schedule's bookingInfo, and the same two conditional expressions are written out in full both in the branch that offers a choice and in the branch that offers only automatic booking. They fill different views, but the conditions, string resources and arguments are identical.

The first expression picks the short text. It uses txt_automatic_schedule_credits with the amount when isPayment is true and amountCredits is greater than zero, and txt_automatic_schedule otherwise. The second picks the longer text with the minutes, and it looks only at isPayment. That difference is easy to miss, and today the comment explaining it sits only in the first branch, while the second just refers back to it as the same credit rules. Somebody who corrects one copy has to remember that the other exists.

The other repetition lies between the automatic-only and notification-only branches. Both hide optionsLayout, show notifyLabel and automaticLabel, set a text on each, and enable confirmButton. Only the two strings differ. If the single-option layout ever needs another view hidden, it has to be done twice, and a miss would show up in only one of the two cases.

I want three small private functions in the fragment. automaticBookingText returns the short text, automaticBookingDetail returns the longer one, and showSingleOption applies the layout shared by the two single-option cases. After that, each branch says what it offers and the details live in one place. The explanation of the mismatched credit conditions moves onto the function that needs it, so it covers both callers.

I considered merging the two credit conditions into one shared flag, since they look almost alike. That would change behaviour. Take a schedule with isPayment true and amountCredits 0, opened with 30 minutes. Today the short text is the plain txt_automatic_schedule, while the longer one is txt_automatic_schedule_credits_text_credits with 30. A shared flag would have to change one of those. It may be that the combination deserves different wording, but that is a product question and not part of this cleanup, so the two functions keep their separate conditions.

Under the new lines the same input gives the same pair. automaticBookingText fails its amountCredits check and returns the plain string, and automaticBookingDetail sees isPayment and returns the credits variant with 30. With isPayment true and amountCredits 2, the short text becomes txt_automatic_schedule_credits with 2, as now. With isPayment false, both fall to the plain variants whatever the amount is.

I also thought about computing both texts once ahead of the branches. It would remove the duplication with less code, but the notification-only case would then resolve automatic-booking strings it never displays. Plain functions called from the branches that need them avoid that. They belong in the fragment because they use getString, and they take the schedule and minutes as parameters so that they do not read the mutable options property again.

The choice branch does not go through showSingleOption, because it has its own layout and its radio listeners enable confirm. Only its two text assignments change. For showSingleOption I name the parameters notifyLabelText and automaticLabelText after the views they fill. In the automatic-only case the longer text goes into notifyLabel and the short one into automaticLabel, which reads backwards at first glance. Named arguments at both calls make a swap easy to spot.

One ordering detail does shift: the strings are resolved before the visibilities are set, where today they are resolved afterwards. Resolving a string does not touch the views, and all of this still runs within the same pass of onViewCreated, so the finished dialog is the same. Confirm is still enabled last. The functions are private and the options data class keeps its shape, so code that builds the dialog needs no change.

The existing tests already open the dialog with both flags set and with only automatic booking, each at 30 minutes. What is worth pinning down is the mismatch: with isPayment true and amountCredits 0, firstRadio in the choice layout and automaticLabel in the automatic-only layout should both show the plain text, while actionLabel and notifyLabel should both show the credits wording. A notification-only case should check that notifyLabel gets txt_notification_queue_message, automaticLabel gets txt_notification_queue, optionsLayout is gone and confirm is enabled. I still have to check how much of that the tests cover already.

@@ -75,43 +75,27 @@
                     binding.firstRadio.setOnClickListener {
                         binding.confirmButton.isEnabled = true
                     }
-                    // The credits text needs a payment booking with a positive amount, while the
-                    // action label below needs only isPayment. For example, isPayment true with
-                    // amountCredits 0 gives the plain radio text but the credits wording in the
-                    // label.
-                    binding.firstRadio.text = if (schedule.bookingInfo.isPayment && schedule.bookingInfo.amountCredits > 0)
-                        getString(R.string.txt_automatic_schedule_credits,schedule.bookingInfo.amountCredits)
-                    else getString(R.string.txt_automatic_schedule)
-                    binding.actionLabel.text = if (schedule.bookingInfo.isPayment)
-                        getString(R.string.txt_automatic_schedule_credits_text_credits,minutes)
-                    else getString(R.string.txt_automatic_schedule_credits_text,minutes)
+                    binding.firstRadio.text = automaticBookingText(schedule)
+                    binding.actionLabel.text = automaticBookingDetail(schedule, minutes)
                 }
                 // Only automatic booking is offered here. The radios are hidden, both labels
                 // describe automatic booking using the same credit rules as the first branch, and
                 // confirm is enabled at once.
                 responseWaiting -> {
                     // solo automatica
-                    binding.optionsLayout.visibility = View.GONE
-                    binding.notifyLabel.visibility = View.VISIBLE
-                    binding.automaticLabel.visibility = View.VISIBLE
-                    binding.notifyLabel.text = if (schedule.bookingInfo.isPayment)
-                        getString(R.string.txt_automatic_schedule_credits_text_credits,minutes)
-                    else getString(R.string.txt_automatic_schedule_credits_text,minutes)
-                    binding.automaticLabel.text = if (schedule.bookingInfo.isPayment && schedule.bookingInfo.amountCredits > 0)
-                        getString(R.string.txt_automatic_schedule_credits,schedule.bookingInfo.amountCredits)
-                    else getString(R.string.txt_automatic_schedule)
-                    binding.confirmButton.isEnabled = true
+                    showSingleOption(
+                        notifyLabelText = automaticBookingDetail(schedule, minutes),
+                        automaticLabelText = automaticBookingText(schedule)
+                    )
                 }
                 // Only notification is offered, and its texts are fixed; they do not depend on
                 // minutes or credits.
                 responseNot -> {
                     // solo notificacion
-                    binding.optionsLayout.visibility = View.GONE
-                    binding.notifyLabel.visibility = View.VISIBLE
-                    binding.automaticLabel.visibility = View.VISIBLE
-                    binding.notifyLabel.text = getString(R.string.txt_notification_queue_message)
-                    binding.automaticLabel.text = getString(R.string.txt_notification_queue)
-                    binding.confirmButton.isEnabled = true
+                    showSingleOption(
+                        notifyLabelText = getString(R.string.txt_notification_queue_message),
+                        automaticLabelText = getString(R.string.txt_notification_queue)
+                    )
                 }
             }
             // notification is always the input flag. automaticBooking is read from the first
@@ -138,6 +122,31 @@
     }
 
     /**
+     * The credits text needs a payment booking with a positive amount, while
+     * [automaticBookingDetail] needs only isPayment. For example, isPayment true with
+     * amountCredits 0 gives the plain text here but the credits wording there.
+     */
+    private fun automaticBookingText(schedule: Schedule): String =
+        if (schedule.bookingInfo.isPayment && schedule.bookingInfo.amountCredits > 0)
+            getString(R.string.txt_automatic_schedule_credits,schedule.bookingInfo.amountCredits)
+        else getString(R.string.txt_automatic_schedule)
+
+    private fun automaticBookingDetail(schedule: Schedule, minutes: Int): String =
+        if (schedule.bookingInfo.isPayment)
+            getString(R.string.txt_automatic_schedule_credits_text_credits,minutes)
+        else getString(R.string.txt_automatic_schedule_credits_text,minutes)
+
+    /** Hides the radios, fills both labels and enables confirm, as there is nothing to choose. */
+    private fun showSingleOption(notifyLabelText: String, automaticLabelText: String) {
+        binding.optionsLayout.visibility = View.GONE
+        binding.notifyLabel.visibility = View.VISIBLE
+        binding.automaticLabel.visibility = View.VISIBLE
+        binding.notifyLabel.text = notifyLabelText
+        binding.automaticLabel.text = automaticLabelText
+        binding.confirmButton.isEnabled = true
+    }
+
+    /**
      * Input for the dialog: minutes fills the automatic-booking texts, and schedule supplies the
      * activity name and the booking credit info.
      */
